The parking screen tests should prove that the driver is sent to the right lot. Today the nearest list is checked only in its first row, so a list whose later rows are out of distance order or misnumbered still passes. Nothing checks that the second row opens its own lot and navigates there, or that going back returns to the same list. The reserved-lot test looks only at the URI of the intent it starts, not at its action. Please cover these cases in the existing test class, keeping every current check at least as strict.

The nearest-lots test reaches NearestPoiScreen twice, once straight after connecting and once through tile 0. Both times it reads only row 0: the title has to be 市府路停車場, and on the second visit the marker label has to be "1". Everything below row 0 is unchecked. That is a thin check for a list whose whole point is its order, because a driver picks from several rows and matches them to the map by number.

A concrete case shows the gap. Suppose the list holds three lots at 0, 800 and 300 metres from the car, with markers "1", "3" and "2". The present lines compare the title of row 0 and the label "1", so they pass. They would also pass if every marker carried "1". What I want is a check over all rows, where the labels have to be "1", "2", "3" and the distances have to be in ascending order. With the same input, the label comparison fails first, and with the labels corrected the distance comparison fails, because 0, 800, 300 is not 0, 300, 800.

I put that check into a private helper, checkNearest, because the same screen is read twice in the test and both visits deserve it. It takes the template and the car's coordinates, collects each row's place from its metadata, and compares the full list of labels with the numbers from 1 up to the number of rows. The old label assertion on row 0 is contained in this comparison, since the first expected label is still "1". The two title assertions stay as they are. I also compare the titles of the two visits, as the car does not move between them and the tile should lead to the same list.

For the order I compute the distances from the marker locations with Location.distanceBetween instead of listing expected lot names. A fixed list of names would tie the test to the complete server data and would need updating whenever a lot is added nearby. Distances state the actual rule. They also let me check that the first place lies within one metre of the car, which ties the marker's position to the location the test sets, not only to the name.

Two edge cases matter for the ordering check. A list with a single row is always sorted, so the helper first requires more than one lot; the test server probably has several lots near this position, but that has to be confirmed. The other case is a near-tie: the server may use a slightly different distance formula from Android's, and two lots almost equally far away could then swap places. Exact ties are harmless, because equal values compare as sorted in either order. I prefer the strict comparison to a tolerance that could hide a real ordering fault, and would revisit it only if the data contains such a pair.

The next gap is the step from a row to its lot. A click handler that always opens the nearest lot would be invisible to any test that taps only row 0. So I add a test that taps row 1 and expects the first line of the ParkingLotScreen pane to equal the title of that row. If the handler wrongly opens the first lot, the pane starts with 市府路停車場 while the row carries another lot's name, and the assertion fails.

The same test clicks the pane's first action and expects ACTION_NAVIGATE with a geo URI built from the latitude and longitude of the tapped row's place. I take the expected values from the row, so the test needs no knowledge of which lot is second. This relies on the navigate action coming first in the pane and on the screen writing the coordinates as plain doubles; both are probably so, but they should be checked when the test first runs. I click only the first action because another lot may have no phone number, and dialling is not what this case is about.

After that the test goes back and expects NearestPoiScreen with the same titles as before. This pins down that opening a lot neither replaces the list nor reorders it, which matters to a driver who wants to compare two lots.

The reserved-lot test has a smaller gap of the same sort. The file's header says that intents are checked as action and URI pairs, yet this test compares only the data string "geo:25.037151,121.559643". An intent with ACTION_DIAL and that URI would pass today. Comparing the pair of ACTION_NAVIGATE and the URI makes that input fail, and it makes the header true for this test as well. The call to single() remains, so exactly one started intent is still required.

The header also gets a sentence about the row-by-row check and the second lot, and the file needs one new import, android.location.Location. The coverage relies on helpers the class already calls, such as shown, rows, titles and click. No production code is involved, so if one of the new assertions fails, it points either at a wrong assumption about the test data or at a genuine fault in a screen.

@@ -4,11 +4,14 @@
  * template that screen shows. It then clicks rows and actions and compares row texts with the
  * server's data, and it checks the intents the clicks start as action and URI pairs. The
  * reserved-lot test registers a plate and checks in through the API and a debug call before it
- * taps the tile, so the detail pane has a reservation to show.
+ * taps the tile, so the detail pane has a reservation to show. The nearest list is checked in
+ * every row, for its numbering and its order by distance, and its second lot is opened as well, so
+ * that a row leading to another row's lot does not go unnoticed.
  */
 package jobs.car
 
 import android.content.Intent
+import android.location.Location
 import androidx.car.app.CarContext
 import androidx.car.app.model.GridTemplate
 import androidx.car.app.model.PaneTemplate
@@ -38,13 +41,31 @@
         // The nearest list is expected straight after connecting, with no tile tap. The second
         // half reaches the same screen again through tile 0.
         connect()
-        assertEquals("市府路停車場", titles(shown<PlaceListMapTemplate>(NearestPoiScreen::class.java))[0])
+        val resumed = shown<PlaceListMapTemplate>(NearestPoiScreen::class.java)
+        assertEquals("市府路停車場", titles(resumed)[0])
+        checkNearest(resumed, 25.042396, 121.558689)
         back()
         tile(0)
         val list = shown<PlaceListMapTemplate>(NearestPoiScreen::class.java)
         assertEquals("市府路停車場", titles(list)[0])
-        // The first row's marker carries the label "1", one more than its row index.
-        assertEquals("1", rows(list)[0].metadata!!.place!!.marker!!.label.toString())
+        checkNearest(list, 25.042396, 121.558689)
+        // The car has not moved, so both ways lead to the same lots.
+        assertEquals(titles(resumed), titles(list))
+    }
+
+    /** Checks every row of the nearest list for a car that stands at its first lot. */
+    private fun checkNearest(list: PlaceListMapTemplate, latitude: Double, longitude: Double) {
+        val places = rows(list).map { it.metadata!!.place!! }
+        assertTrue("an order needs more than one lot", places.size > 1)
+        // Each row's marker carries a label one more than its row index.
+        assertEquals((1..places.size).map { it.toString() }, places.map { it.marker!!.label.toString() })
+        val metres = places.map {
+            val result = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, it.location.latitude, it.location.longitude, result)
+            result[0]
+        }
+        assertEquals("the car stands at the first lot", 0f, metres[0], 1f)
+        assertEquals("nearest first", metres.sorted(), metres)
     }
 
     @Test
@@ -65,6 +86,25 @@
         pane.actions.forEach { click(it) }
         assertEquals(listOf(CarContext.ACTION_NAVIGATE to "geo:25.042396,121.558689", Intent.ACTION_DIAL to "tel:02-27123800"),
             started().map { it.action to it.data.toString() })
+    }
+
+    @Test
+    fun theSecondLotOpensItsOwnDetail() {
+        locateAt(25.042396, 121.558689)
+        connect()
+        val list = shown<PlaceListMapTemplate>(NearestPoiScreen::class.java)
+        val row = rows(list)[1]
+        click(row.onClickDelegate)
+        val pane = shown<PaneTemplate>(ParkingLotScreen::class.java).pane
+        assertEquals(titles(list)[1], text(pane.rows[0]).split("\n")[0])
+        // Only the first action, navigate, is clicked: it must lead to the place of the tapped row.
+        click(pane.actions.first())
+        val lot = row.metadata!!.place!!.location
+        assertEquals(CarContext.ACTION_NAVIGATE to "geo:${lot.latitude},${lot.longitude}",
+            started().single().let { it.action to it.data.toString() })
+        // Going back shows the same list again.
+        back()
+        assertEquals(titles(list), titles(shown<PlaceListMapTemplate>(NearestPoiScreen::class.java)))
     }
 
     @Test
@@ -90,7 +130,8 @@
         click(pane.actions.single())
         // The one action navigates to the reserved lot's own coordinates, not to the Shifu Road
         // lot's.
-        assertEquals("geo:25.037151,121.559643", started().single().data.toString())
+        assertEquals(CarContext.ACTION_NAVIGATE to "geo:25.037151,121.559643",
+            started().single().let { it.action to it.data.toString() })
     }
 
     @Test
